Invoice files from BI are routed to the sum or the detail parser by whether their file name contains "sum", even though every notice already states its type and the size check uses that type's OSS folder. A sum file named without "sum" is read from the detail folder, and a detail file whose name happens to contain those letters (for example "consumer") is treated as a sum file. Either way nothing useful is imported, yet the log row ends up PROCESSED. The notified type should decide the layout and folder, with the name test kept only for entries that carry no type.

Today the notice for an invoice file arrives with a type that is either INVOICE_DETAIL or INVOICE_SUM. doOssFileHandle uses that type only to choose the invoice branch. It then calls dealSupplierOssFile with param, which is just date + "|" + fileName, so the type is dropped at that point. Inside dealSupplierOssFile, each batch task picks a parser with m.getFileName().contains("sum"). The choice of parser also fixes the OSS folder that gets downloaded, because dealSumOssFile formats "BI_report_prod/supplier_invoice_sum/%s/%s" and dealDetailOssFile formats the supplier_invoice_detail one.

This clashes with the rest of the file. When the size check is on, checkFileSize resolves the folder from OSS_FILE_TYPE_MAP by the notified type. The notice can therefore pass validation against the sum folder and then be processed against the detail folder. The substring test is also fragile in both directions. The test is case-sensitive and looks anywhere in the name, so "consumer", "summary" and "assumption" all count as sum. A sum file named "supplier_invoice_total_20240101.txt" does not count.

Take that sum file with type INVOICE_SUM. Under the present lines, param is "20240101|supplier_invoice_total_20240101.txt", contains("sum") is false, and dealDetailOssFile downloads "BI_report_prod/supplier_invoice_detail/20240101/supplier_invoice_total_20240101.txt". That object most likely does not exist, so the list is empty and only "[当前文件解析为空]" is logged. The entity is still set to PROCESSED and saved, so the log claims success while no SupplierInvoiceSum row was written. Now take a detail file "consumer_invoice_detail_20240101.txt" with type INVOICE_DETAIL. It goes to dealSumOssFile and the sum folder. If lines came back at all, index 5 would hold a draw time and new BigDecimal would throw. Each line's catch would swallow that, and the file would again be marked PROCESSED.

The fix is to let the type travel with the entry and let it decide. Two other ways suggest themselves, and I don't like either. One is to give dealSupplierOssFile a second parameter. The method is public and takes a ";"-joined list in which every entry could in principle have its own type, so a single extra argument fits that shape badly. The other is to look the type up again from the log table inside the batch. dealSupplierOssFile already queries the log table per entry, though, so the cheapest and clearest option is an optional third field in each entry: "date|fileName|type". Entries in the old two-field form keep working, and their lookup query is unchanged.

So doOssFileHandle keeps building param exactly as before, because the whitelist services receive that same string and must not see an extra field. Only the invoice call passes param + "|" + type. For the example above, that gives "20240101|supplier_invoice_total_20240101.txt|" followed by the numeric value of INVOICE_SUM. I am also updating the comment above the param line, which currently says only that dealSupplierOssFile accepts several such entries, so that it mentions the optional trailing type. The Javadoc @param line of dealSupplierOssFile gets the same addition.

In the parsing loop I split each entry once into parts instead of calling StrUtil.split twice. Date and name stay at indexes 0 and 1. When parts.length > 2 and parts[2] is not blank, the trimmed value is parsed with Integer.valueOf and set as the type of the new entity. An entry without "|" still fails on index 1 with an ArrayIndexOutOfBoundsException, as the comment already says. A non-numeric third field now throws a NumberFormatException, and I say so in the comment. I prefer that loud failure to silently ignoring a malformed type and falling back to the name guess the change is meant to retire. A bonus of setting the type is that when no PROCESSING row is found, the entity that saveOrUpdate later inserts carries a type instead of null.

The lookup for a reusable PROCESSING row matches on date and name only. With the type known, that is too loose. A sum file and a detail file with the same name on the same date would both find and take over whichever row came first. Whichever finished last would then save that row as PROCESSED while the other row stayed PROCESSING. I add the type to the query with MyBatis-Plus's conditional eq(boolean, column, value). For a typed entry the wrapper also filters on getType, and for a legacy two-field entry the condition is false and the query is exactly what it is today. The comment above the query, which claims it matches "not type", has to change to stay true.

Dispatch moves into a small private helper, isSumOssFile. If the entity's type equals INVOICE_SUM it returns true. If it equals INVOICE_DETAIL it returns false. Otherwise it falls back to getFileName().contains("sum"). The comparison uses BiOssFileTypeHandleEnum.X.getType().equals(fileType), the same form used elsewhere in the file, so a null type just falls through to the name test without unboxing. The comment next to the dispatch line now describes the type-first rule.

There is one behaviour change for callers who still pass the old two-field form. The entity in list may be a reused row from the log table, and that row was created by insertSupplierOssFileLog with the notified type. The helper will use that stored type rather than the name. I consider that correct, because it is the same type the notice declared and the same one the size check used. It does mean an untyped caller whose file name disagrees with its logged type now gets the type's layout. Only entities that have no invoice type at all, such as freshly built ones from an untyped entry or reused rows of another type, keep today's name-based routing.

With the new lines, the earlier examples come out right. The sum file carrying INVOICE_SUM gets type set in the loop and reuses the PROCESSING row of that type. isSumOssFile returns true, so dealSumOssFile reads "BI_report_prod/supplier_invoice_sum/20240101/supplier_invoice_total_20240101.txt", the same path checkFileSize computed. The "consumer" detail file with INVOICE_DETAIL returns false from the helper and is parsed with the detail layout from the detail folder, although its name contains "sum".

I am not touching dealSumOssFile or dealDetailOssFile themselves. Their paths and layouts are correct for their own kind of file, and the bug lies entirely in which one gets picked. I also leave the batching and the exceptionally handler alone. Their weaknesses are real, but they are a separate matter from routing, and folding them in would blur this fix.

Edge cases to keep in mind start with a third field that holds a non-invoice type, such as CORE_COMPANY's value. doOssFileHandle never produces one, because it only reaches this call for the two invoice types. If an outside caller sends one, the type filter simply finds no PROCESSING row of that kind, and the helper falls back to the name. A trailing "|" with an empty third field counts as absent because of the isNotBlank check. Whether StrUtil.split trims pieces depends on the hutool version, so I trim before parsing to be safe.

A test should cover the helper in all three branches. A type of INVOICE_SUM with a name lacking "sum" must give true. A type of INVOICE_DETAIL with a name containing "sum" must give false. A null type must follow the name. For the parsing loop, "d|n|type" should yield an entity whose type is set and a query that filters on type. "d|n" should leave the type null and produce the date, name and state query of today. A non-numeric third field should throw NumberFormatException. Finally, a test around doOssFileHandle should check that the whitelist services still receive the two-field "date|fileName" string, while dealSupplierOssFile receives it with the type appended.

@@ -217,8 +217,9 @@
    */
   private void doOssFileHandle(String date, String fileName, Integer type) {
     log.info("[开始执行oss文件处理]");
-    // Builds the single-entry "date|fileName" form; dealSupplierOssFile also accepts several such
-    // entries joined by ";".
+    // Builds the single-entry "date|fileName" form used by the whitelist services;
+    // dealSupplierOssFile also accepts several such entries joined by ";", each optionally
+    // followed by "|type".
     String param = date + "|" +fileName;
 
     // Only INIT rows for this exact date, name and type are moved to PROCESSING, and
@@ -243,7 +244,10 @@
     } else if (BiOssFileTypeHandleEnum.COMPANY.getType().equals(type)) {
       productWhiteListService.parseAndSendRecord(param);
     } else if(BiOssFileTypeHandleEnum.INVOICE_DETAIL.getType().equals(type) || BiOssFileTypeHandleEnum.INVOICE_SUM.getType().equals(type)) {
-      dealSupplierOssFile(param);
+      // The notified type travels with the entry so the file is parsed with the layout and OSS
+      // folder of its own type, the same folder checkFileSize used, rather than one guessed from
+      // its name.
+      dealSupplierOssFile(param + "|" + type);
     } else {
       log.warn("[传入类型有误] type:{}" ,type);
     }
@@ -252,7 +256,7 @@
   /**
    * oss文件处理
    *
-   * @param param 多个以;分隔，每项格式为 日期|文件名
+   * @param param 多个以;分隔，每项格式为 日期|文件名，可选追加 |文件类型（见 BiOssFileTypeHandleEnum）
    */
   @DS("m1")
   public void dealSupplierOssFile(String param) {
@@ -261,22 +265,30 @@
     // marked PROCESSED after its file is handled.
     List<SupplierOssFileLog> list = new ArrayList<>();
 
-    // Each ";" entry is split on "|" into date at index 0 and file name at index 1; an entry
-    // without "|" throws an ArrayIndexOutOfBoundsException.
+    // Each ";" entry is split on "|" into date at index 0, file name at index 1 and an optional
+    // type at index 2; an entry without "|" throws an ArrayIndexOutOfBoundsException, and a
+    // non-numeric type throws a NumberFormatException.
     for (String s : StrUtil.split(param, ";")) {
 
+      String[] parts = StrUtil.split(s, "|");
       SupplierOssFileLog supplierOssFileLog = new SupplierOssFileLog();
       //文件日期
-      supplierOssFileLog.setFileDate(StrUtil.split(s, "|")[0]);
+      supplierOssFileLog.setFileDate(parts[0]);
       //文件名称
-      supplierOssFileLog.setFileName(StrUtil.split(s, "|")[1]);
-
-      // Matches on date and name only, not type; a found row is reused so the final saveOrUpdate
-      // updates it by id, otherwise the new entity is inserted then.
+      supplierOssFileLog.setFileName(parts[1]);
+      //文件类型（可选）
+      if (parts.length > 2 && StrUtil.isNotBlank(parts[2])) {
+        supplierOssFileLog.setType(Integer.valueOf(parts[2].trim()));
+      }
+
+      // Matches on date and name, and on type when the entry carries one, so a PROCESSING row of
+      // another type with the same name is not taken over; a found row is reused so the final
+      // saveOrUpdate updates it by id, otherwise the new entity is inserted then.
       List<SupplierOssFileLog> supplierOssFileLogs = supplierOssFileLogMapper.selectList(
           new LambdaQueryWrapper<SupplierOssFileLog>()
               .eq(SupplierOssFileLog::getFileDate, supplierOssFileLog.getFileDate())
               .eq(SupplierOssFileLog::getFileName, supplierOssFileLog.getFileName())
+              .eq(supplierOssFileLog.getType() != null, SupplierOssFileLog::getType, supplierOssFileLog.getType())
               .eq(SupplierOssFileLog::getFileDealState, FileDealStateEnum.PROCESSING.getStatus())
       );
 
@@ -297,9 +309,9 @@
     // handler logs and throws the wrapped error into a derived future that nothing here joins.
     splitList.forEach(s1 -> CompletableFuture.runAsync(() -> {
       s1.forEach(m -> {
-        // The "sum" substring test is case-sensitive, and every other name is parsed with the
-        // detail layout.
-        boolean result = m.getFileName().contains("sum") ? dealSumOssFile(m) : dealDetailOssFile(m);
+        // The log entity's type decides the layout; only entries without an invoice type fall
+        // back to the case-sensitive "sum" substring test on the name.
+        boolean result = isSumOssFile(m) ? dealSumOssFile(m) : dealDetailOssFile(m);
       });
     }).exceptionally(e -> {
       log.error("[BI-OSS文件处理异常:{}]", e.getMessage());
@@ -307,6 +319,24 @@
     })
     );
 
+  }
+
+  /**
+   * Decides whether an invoice log entry holds the sum layout. A type of INVOICE_SUM or
+   * INVOICE_DETAIL is authoritative, so a sum file is read from the sum folder even when its name
+   * lacks "sum", and a detail file whose name happens to contain it stays with the detail layout.
+   * Entries without either type, such as new ones built from a plain "date|fileName" entry, keep
+   * the case-sensitive name test.
+   */
+  private boolean isSumOssFile(SupplierOssFileLog ossFile) {
+    Integer fileType = ossFile.getType();
+    if (BiOssFileTypeHandleEnum.INVOICE_SUM.getType().equals(fileType)) {
+      return true;
+    }
+    if (BiOssFileTypeHandleEnum.INVOICE_DETAIL.getType().equals(fileType)) {
+      return false;
+    }
+    return ossFile.getFileName().contains("sum");
   }
 
   /**
